The order-status badges on the profile tab show the wrong thing whenever the server's count is anything other than a clean number. Today a badge is hidden only when its count is exactly "0". A missing key leaves a visible badge with no text. A JSON null shows the word "null". A padded or non-numeric value is displayed as it arrived. Badges should appear only when the server reports a positive number of orders, and should show that number cleanly. Every other value should hide the badge, so users never see an empty or nonsensical bubble.

The grzxIndex callback reads four strings from the result: dfk, dfh, dsh and ywc. It copies each straight into its TextView with setText. It then decides visibility with `!"0".equals(...)`, so the only value that hides a badge is the exact string "0". Everything else makes the badge VISIBLE, and the comment above those checks admits this. That includes the empty string optString returns for a missing key. On Android, optString on a JSONObject.NULL value probably returns "null" as well. So the bug is that visibility is decided by matching one literal string rather than by what the value means.

The badge shows how many orders are waiting in a status, so the sensible rule is numeric. A positive count is shown and anything else is hidden. Under the current lines, a response with dfk missing sets tvNumOrder1's text to "" and makes it VISIBLE, which draws an empty bubble over the first order button. A response with dfk set to "null" shows the literal text null. A response with dfk " 2" shows " 2" with its leading space. The only case that is right today is "0", which hides the badge, along with a plain positive number like "3", which shows "3".

I want one small private method that takes a badge and the raw string. It parses the trimmed string with Integer.parseInt. If parsing throws a NumberFormatException, the count is treated as zero. When the number is greater than zero, the method sets the text to String.valueOf of the parsed number and makes the badge VISIBLE. Otherwise it sets the badge GONE. The handleSuccess body then becomes four calls, one per badge, each passing result.optString with the same key as before.

Folding the four copy-pasted if/else blocks into one method is not cosmetic here. The rule has to be identical for all four badges, and the current code spells it out four times. That is how a literal-string test ends up duplicated instead of fixed once. I also considered just widening the condition to exclude "" and "null". That would still let through any other malformed value, such as whitespace or a stray non-digit. It would also keep showing "03" as "03". Parsing settles all of these at once and normalises what is displayed.

With the new lines, the examples come out differently. A missing dfk gives "", parsing fails, and tvNumOrder1 goes GONE. "null" also fails to parse, so the badge is hidden. " 2" trims to "2", parses to 2, and shows as "2". "03" shows as "3". "0" still hides the badge, and "3" still shows "3", so the behaviour users see for well-formed responses stays the same. A negative number such as "-1" is now hidden rather than shown. A value too large for an int also fails to parse and hides the badge. I accept that, because a count of that size is not a realistic order count.

The existing early return when tvNumOrder1 is null stays in front of the four calls. The helper therefore only runs while the views are still bound, and the comment about using one field as a proxy for all four remains accurate. The old comment describing the "exactly 0" rule becomes false and has to go. A short comment at the call site and a doc comment on the helper describe the new rule in its place. The keys read from the JSON do not change, so nothing the server sends needs to change.

One small behavioural detail: the old code always set the text, even when the badge was about to be hidden. The new method only sets the text when the badge is shown. A hidden badge keeps whatever text it had before, but because it is GONE that text is never seen. The next positive count overwrites it before it becomes visible again.

A test should drive the helper, or handleSuccess with a crafted JSONObject, through several values. Missing key, "", "null", "0" and "-1" must leave the badge GONE. "3", "03" and " 2" must leave it VISIBLE with the texts "3", "3" and "2". It is also worth checking that the four keys still land on the right badges, with dfk on the first, dfh on the second, dsh on the third and ywc on the fourth. Collapsing the blocks into calls is exactly where a swapped argument could slip in unnoticed.

@@ -307,6 +307,26 @@
 
 
     /**
+     * Shows one order-count badge. The count is parsed as a whole number after trimming; a
+     * positive number is shown, while zero, a negative number, an empty string, "null" or any
+     * other text that is not a number hides the badge.
+     */
+    private void showOrderCount(TextView badge, String count) {
+        int num;
+        try {
+            num = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num > 0) {
+            badge.setText(String.valueOf(num));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the four order counts. The result arrives asynchronously, possibly after the view
      * has been destroyed.
      */
@@ -320,42 +340,13 @@
                 if (tvNumOrder1 == null) {
                     return;
                 }
-                String dfk = result.optString("dfk");
-                String dfh = result.optString("dfh");
-                String dsh = result.optString("dsh");
-                String ywc = result.optString("ywc");
-
-                tvNumOrder1.setText(dfk);
-                tvNumOrder2.setText(dfh);
-                tvNumOrder3.setText(dsh);
-                tvNumOrder4.setText(ywc);
-
-                // A badge is hidden only when its count is exactly "0". Any other string,
-                // including the empty string that optString returns for a missing key, keeps it
-                // visible. For example, dfk "3" shows "3", and dfk "0" hides the badge.
-                if (!"0".equals(dfk))
-                    tvNumOrder1.setVisibility(View.VISIBLE);
-                else {
-                    tvNumOrder1.setVisibility(View.GONE);
-                }
-
-                if (!"0".equals(dfh))
-                    tvNumOrder2.setVisibility(View.VISIBLE);
-                else {
-                    tvNumOrder2.setVisibility(View.GONE);
-                }
-
-                if (!"0".equals(dsh))
-                    tvNumOrder3.setVisibility(View.VISIBLE);
-                else {
-                    tvNumOrder3.setVisibility(View.GONE);
-                }
-
-                if (!"0".equals(ywc))
-                    tvNumOrder4.setVisibility(View.VISIBLE);
-                else {
-                    tvNumOrder4.setVisibility(View.GONE);
-                }
+                // A badge is shown only for a positive count. A missing key, "null", "0" or any
+                // other value that is not a positive number hides it. For example, dfk "3" shows
+                // "3", and a missing dfk hides the badge.
+                showOrderCount(tvNumOrder1, result.optString("dfk"));
+                showOrderCount(tvNumOrder2, result.optString("dfh"));
+                showOrderCount(tvNumOrder3, result.optString("dsh"));
+                showOrderCount(tvNumOrder4, result.optString("ywc"));
 
             }
         });
